After a face picture is uploaded, the success callback hands back the server's raw picture path. A successful lookup of the same person hands back a URL the app can load directly, built on the versioned showPersonFacePicture endpoint. A screen that wants to show the freshly uploaded face therefore has to query again, or rebuild the display URL itself with version rules it should not know about.

The upload's success result should be the same kind of display URL the lookup returns, built for the server's version. A missing record or empty path should still report an empty string rather than null.

Both public callbacks deliver a String on success, but it means different things in each. `queryPictureUrl` records the resolved base in a one-element array inside its map step. Its success consumer passes that base, the record's picture path and the person id to `buildPictureUrl`. That method picks the v1 or v2 `showPersonFacePicture` template from the cached "isfd" version, and from 1.4.100 it Base64-encodes the path. `uploadFacePicture` resolves the same base but never keeps it. Its success consumer sends `faceDetectInfo.getPictureUrl()` straight to the callback, so the caller gets whatever path the server stored.

That result is not something the app can load. `getGlideUrl` only attaches the Token header to a URL it is given, so the caller needs a full display URL. After an upload the caller would have to run `queryPictureUrl` again or copy the version rules from `buildPictureUrl`. The upload response is probably the same `FaceDetectInfo` bean with the same kind of stored path the query returns, so the data needed for the display URL is already in hand when the upload succeeds.

I want the upload to finish with the same display URL the query would produce for that person, built with the same version threshold and the same encoding. Beyond the base it needs nothing new.

The first decision is where the shared logic lives. The query's consumer currently holds the rule "null record or empty path means there is nothing to show" inline before it calls `buildPictureUrl`. I move that rule, together with the call, into a small private helper that takes the base, the record and the person id. It returns null when there is nothing to show and otherwise returns the built URL. The query's consumer then becomes a single call, and the upload's consumer uses the same helper. Both paths then agree on what counts as "no picture" and on how the URL is formed.

I considered folding the null check into `buildPictureUrl` itself. It already returns "" for an empty base or path, but that "" is a result the query passes to its caller today. Changing that method's contract would change the query's output in the empty-base case. Keeping `buildPictureUrl` untouched and layering the record check on top keeps every existing query result identical.

The two callers still differ in how they report "no picture". The query reports null for a missing record or empty path. The upload reports "" for a missing record, and its comment says so on purpose. The helper returns null, so the upload maps that null to "". That keeps the documented empty-string result for a missing record. It also extends the same result to a record whose path is empty or null. Today the upload would pass along "" or null in that case, exactly as the server sent it. With the change an empty or null path gives "". A caller that tested for null after an upload would only ever have seen it for a present record with a null path, and that case is not a usable picture anyway.

To build the URL the upload needs the base in its success consumer. I copy the pattern the query already uses: a one-element `String[] base` declared before the chain and filled in the map step as its first statement. The consumer runs on the main thread after the map step has completed, so the write is visible, just as it is in the query. I considered returning the base alongside the record from the map step instead. That would mean a second wrapper type or a pair for one string, and the array idiom is already explained in this class.

If the upload fails at any stage, the key fetch, the encryption, the upload itself or a failed response, the map step throws before the consumer runs. The `ErrorConsumer` path is unchanged. The base array matters only on success, and by then it is set. If `getServerUrl` itself fails, the map never runs and the consumer is never reached.

Take a server at 1.3.0 that answers the upload with a record whose path is "/pic/1.jpg", for person id "7". Today the callback receives "/pic/1.jpg". Afterwards it receives the base followed by "api/personService/v1/showPersonFacePicture?picUrl=/pic/1.jpg&personId=7". That is the same string `queryPictureUrl` would give for that record. On a server at 1.4.100 or later, the picUrl parameter holds the URL-safe, unwrapped Base64 of the path, and the endpoint is v2. For a response whose data is null, both today and afterwards the callback receives "".

Beyond the two consumers and the upload's map step, the class header comment needs a sentence saying that both the lookup and the upload report display URLs. The upload's inline comment also has to be reworded. It still holds that a missing record gives "" where the query gives null, but it should now say that otherwise the caller gets the display URL. The query's comment about a missing record counting as success with a null URL stays next to the call that now delegates to the helper, because it still describes what the caller sees.

A test should pin down the following. An upload on a server below 1.4.100 yields the v1 display URL and one at 1.4.100 or later yields the v2 one. A null record from the upload still yields "", and a record with an empty path yields "". `queryPictureUrl` gives exactly what it gave before for a present path, a missing record and an empty path. A failed upload response still reaches `onError` with the `ApiException` and never calls `onSuccess`. The version can be driven through whatever `getCachedVersion` reads, probably a cached value that tests can seed.

This changes what `uploadFacePicture` reports on success, and callers that stored the raw path will now receive a URL instead. That difference is the point of the task. Code that loads the result through `getGlideUrl` works directly. Anything that sent the returned path back to the server as a path would need to query for it instead, which should probably be checked among the data source's users.

@@ -4,7 +4,8 @@
  * inside map, results on the Android main thread, and failures converted by ErrorConsumer into the
  * ApiException passed to onError. The server version cached under "isfd" picks the protocol. From
  * 1.3.0, uploads are RSA-encrypted when a key is available and go to the v2 endpoint as Base64
- * text. From 1.4.100, display URLs use v2 with a Base64-encoded path.
+ * text. From 1.4.100, display URLs use v2 with a Base64-encoded path. Both the lookup and the
+ * upload report display URLs built this way rather than the raw path stored on the server.
  */
 package hik.common.isms.facedetect.remote;
 
@@ -124,6 +125,18 @@
         + "picUrl={1}&personId={2}", base, pictureUrl, personId);
   }
 
+  /**
+   * Turns a record returned by the server into the URL the client can load. Returns null when
+   * there is no record or the record has no picture path, and otherwise whatever buildPictureUrl
+   * gives for the record's path.
+   */
+  private String toDisplayUrl(String base, FaceDetectInfo faceDetectInfo, String personId) {
+    if (faceDetectInfo == null || TextUtils.isEmpty(faceDetectInfo.getPictureUrl())) {
+      return null;
+    }
+    return buildPictureUrl(base, faceDetectInfo.getPictureUrl(), personId);
+  }
+
   private Single<String> getServerUrl() {
     return getWebUrl("isfd", "isfd");
   }
@@ -170,12 +183,7 @@
           public void accept(FaceDetectInfo[] result) throws Exception {
             FaceDetectInfo faceDetectInfo = result[0];
             // A missing record or empty path counts as success with a null URL, not as an error.
-            if (faceDetectInfo == null || TextUtils.isEmpty(faceDetectInfo.getPictureUrl())) {
-              callback.onSuccess(null);
-              return;
-            }
-            String pictureUrl = buildPictureUrl(base[0], faceDetectInfo.getPictureUrl(), personId);
-            callback.onSuccess(pictureUrl);
+            callback.onSuccess(toDisplayUrl(base[0], faceDetectInfo, personId));
           }
         }, new ErrorConsumer<Throwable>() {
           @Override
@@ -192,10 +200,14 @@
   @Override
   public void uploadFacePicture(String personId, String phone, byte[] picture,
       FaceDetectCallback<String> callback) {
+    // As in queryPictureUrl, the map step records the resolved base URL so the success consumer
+    // can turn the uploaded picture's path into a display URL.
+    String[] base = new String[1];
     getServerUrl()
         .map(new Function<String, FaceDetectInfo[]>() {
           @Override
           public FaceDetectInfo[] apply(String s) throws Exception {
+            base[0] = s;
             // Key fetch, encryption and upload run in sequence in one map step, so a failure at
             // any stage skips the rest and reaches onError.
             return new FaceDetectInfo[] {unwrapResult(
@@ -207,8 +219,10 @@
           @Override
           public void accept(FaceDetectInfo[] result) throws Exception {
             FaceDetectInfo faceDetectInfo = result[0];
-            // Unlike queryPictureUrl, a missing record here reports "" rather than null.
-            callback.onSuccess(faceDetectInfo == null ? "" : faceDetectInfo.getPictureUrl());
+            // Unlike queryPictureUrl, a missing record or empty path here reports "" rather than
+            // null. Otherwise the caller gets the same display URL the lookup would build.
+            String pictureUrl = toDisplayUrl(base[0], faceDetectInfo, personId);
+            callback.onSuccess(pictureUrl == null ? "" : pictureUrl);
           }
         }, new ErrorConsumer<Throwable>() {
           @Override
